The paged prize list mixes up its pages when requests overlap or fail. A load-more reply that arrives after a refresh is put into the freshly cleared list and moves the paging on, so a whole page is never fetched. A failed first page also moves the paging on. A failed load-more covers rows that are already loaded with the full error view. Opening, refreshing or retrying should always start at the first page, and late replies should be ignored silently. A failed further page should keep its rows, show a short message and remain loadable.

The list is filled by two near-copies of the same request. getData fetches the first page and loadMore fetches the following ones. They parse the reply in the same way, but they disagree about when pageIndex moves: getData uses pageIndex++ in the call itself, before anything is known about the outcome, while loadMore increments it in the posted success block. Nothing ties a reply to the state of the list at the moment it was requested, and the trouble starts there.

The clearest failure is a refresh during a load-more. Say 30 rows are loaded, pageIndex is 3 and the request for page 3 is still out. The user pulls to refresh, so pageIndex goes to 0, the list is emptied, and getData sends page 0 and leaves pageIndex at 1. Now the page 3 reply lands. loadMore's success block sets pageIndex to 2 and adds ten rows that belong to the old list. When page 0 arrives, its rows are added as well. The next load-more asks for page 2, and page 1 is never requested.

The 500 ms wait in front of loadMore opens a second window for the same mistake. A refresh inside that wait does not cancel the delayed call, so it runs after the reset with pageIndex already at 1 and asks for page 1 while page 0 is still out. If page 1 answers first, its rows go above those of page 0.

The third weakness needs no overlap at all. If the first page fails, pageIndex is already 1 although the list is empty. Any load-more after that asks for page 1 and the first ten prizes are missing. Retry hides this because it sets pageIndex back to 0, but the counter is still wrong until someone presses the button.

The failure display is the last part. onGetDataFailed makes errorContainer visible whichever request failed. After two good pages and one failed load-more, the user gets the full error view over 20 perfectly good rows. A later successful load-more does not take it away either, because only getData's success block sets the container to GONE. The way out is the retry button, which throws the 20 rows away.

I could patch each of these separately, with a decrement in one failure path and a flag in another, but two copies with different rules are how this came about. I prefer one method, loadPage, that serves every page, and one method, reloadFromStart, that serves every reset. The first load, refresh and retry all go through the reset, so there is a single place that says what starting over means.

To recognise a late reply I add a counter, listSerial, that reloadFromStart raises. loadPage copies listSerial and pageIndex into locals before sending, and both the success and the failure path compare them with the current values inside the block posted to the root view. A plain boolean for "loading" would be weaker: after a refresh it could not tell whether the reply that arrives belongs to the old list or the new one. Cancelling the network call would be another way, but that depends on what Server offers, and the comparison is needed anyway for a reply that is already posted.

Comparing the serial alone is not quite enough. With pageIndex moving only on success, a load-more that starts while page 0 is still out would ask for page 0 a second time under the same serial. Both replies would pass a check on the serial and the first ten rows would appear twice. So isAwaited also requires the requested page to equal pageIndex. The first good reply moves pageIndex from 0 to 1, and the second one no longer matches.

With the new lines the first example comes out differently. The refresh raises the serial, page 3 arrives with the old one and returns before touching the list, page 0 fills it with its ten rows, and pageIndex becomes 1. The next load-more asks for page 1. For the delayed call, the listener remembers the serial when the scroll fires and starts loadPage only if the serial is unchanged after the 500 ms. For a failed first page, pageIndex stays at 0, so a following load-more asks for page 0 and is treated as a first page, including hiding the error view.

In the success block I keep the two ways of showing rows, now chosen by whether the page is 0. The first page still binds dataList, calls notifyDataSetChanged, passes the whole list size to refreshComplete and hides the error and login containers. Further pages still use notifyItemRangeInserted with the present offset of 2 and report only their own size. That offset probably has to do with the extra rows of the wrapper adapter, and this work does not depend on it, so I leave it alone. An empty page still switches load-more off in both branches.

Failures go to onPageFailed with the serial, the page and the server's text, if there is any. For page 0 the outcome is what it is today: the server text is toasted when present, the data is bound and the error container is shown. For later pages the container stays hidden. Something still has to tell the user, so when the server sends no text the R.string.request_failed message is toasted, and when it does send one only that is shown. Twenty rows plus a failed third page therefore stay twenty rows, and pageIndex stays at 2 for the next attempt. refreshComplete is called in both cases so the list leaves its busy state.

A late reply now does nothing at all, and that includes its toast: a server message about a page the user has already refreshed away would only confuse. Dropping it also means that no refreshComplete call is made for it. I expect that to be fine, because reloadFromStart calls setNoMore(false) before the new request and the new page's own reply ends with refreshComplete, but it should be checked on a device that the footer does not stay in its loading state.

Using reloadFromStart for the initial call has one more effect. dataList and pageIndex are fields of the fragment, so if its view is created again on the same instance, the present call continues from whatever pageIndex holds and adds to the old rows. Starting over gives such a view the first page. On a fresh instance, clearing an empty list changes nothing. LotteryUserInfoActivity creates the fragment with its no-argument constructor, which stays as it is.

A test with a fake server that holds its callbacks would pin this down. It should refresh while page 3 is out, deliver page 3 and then page 0, and expect only page 0's rows and a next request for page 1. It should refresh within the 500 ms wait and expect a single request. It should fail page 0 and expect the next request to be page 0 again with the error view shown, and fail page 2 after 20 rows and expect 20 rows, no error view and page 2 requested next. Last, it should answer page 0 twice under one serial and expect ten rows.

@@ -2,8 +2,9 @@
  * Lists lottery prizes for a channel user and lets each row record a delivery company and tracking
  * number. The "name" argument splits the tabs into type 0 ("实体") and type 1 for every other name.
  * onCreateView sets up refresh, load-more and retry on the shared fragment_lottery_join_history
- * layout. getData fetches the first page from Server.getChannelUserLottery and loadMore appends
- * the pages after it. Row buttons open one reused dialog whose confirm button sends the delivery
+ * layout. loadPage fetches every page from Server.getChannelUserLottery and ignores replies that no
+ * longer belong to the current list; reloadFromStart begins again at the first page.
+ * Row buttons open one reused dialog whose confirm button sends the delivery
  * info through Server.modifyDeliveryInfo and, on success, writes the returned delivery fields into
  * the row's bean.
  */
@@ -59,10 +60,15 @@
      */
     private int type = 0;
     /**
-     * Zero-based page to request next. The first-page loader post-increments it when sending, so a
-     * failed first-page request still moves it forward. Load-more advances it only once a page arrives.
+     * Zero-based page to request next. It advances only once a good page has been added to the
+     * list, so a failed page is requested again.
      */
     private int pageIndex = 0;
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent under, which
+     * tells a late reply for an earlier list from one for the current list.
+     */
+    private int listSerial = 0;
     private int pageSize = 10;
     /**
      * Built on the first showModifyDeliveryInfoDialog call and reused after that. Its binding
@@ -87,25 +93,21 @@
                 outRect.bottom = (int) getResources().getDimension(R.dimen.dp_10);
             }
         });
-        // Load-more waits 500 ms before fetching, and loadMore then runs on the UI thread through
-        // the root view's handler.
-        binding.recyclerView.setOnLoadMoreListener(() -> binding.getRoot().postDelayed(() -> loadMore(), 500));
-        binding.recyclerView.setOnRefreshListener(() -> {
-            // Pull-to-refresh restarts at page 0 and empties the list before getData, so the first
-            // page replaces the old rows instead of being appended.
-            pageIndex = 0;
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+        // Load-more waits 500 ms before fetching, and is dropped if the list starts over meanwhile.
+        binding.recyclerView.setOnLoadMoreListener(() -> {
+            final int serial = listSerial;
+            binding.getRoot().postDelayed(() -> {
+                if (serial == listSerial) {
+                    loadPage();
+                }
+            }, 500);
+        });
+        binding.recyclerView.setOnRefreshListener(() -> reloadFromStart());
         binding.errorView.retryBtn.setOnClickListener(v -> {
-            pageIndex = 0;
             // Retry also clears the list held by the fragment binding before reloading;
             // pull-to-refresh does not.
             binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
+            reloadFromStart();
         });
         adapter = new Adapter();
         // Changes are always announced to this LRecyclerViewAdapter wrapper, never to the inner
@@ -114,7 +116,7 @@
         binding.recyclerView.setAdapter(lRecyclerViewAdapter);
         binding.recyclerView.setFooterViewColor(R.color.color_ffffff, R.color.color_ffffff, 0);
         binding.recyclerView.setFooterViewHint(getString(R.string.loading_info), getString(R.string.no_content_info), getString(R.string.net_error_info));
-        getData();
+        reloadFromStart();
         return binding.getRoot();
     }
 
@@ -153,66 +155,33 @@
     }
 
     /**
-     * Requests the page at pageIndex without advancing it first. pageIndex++ runs on the UI thread
-     * only once a good page is appended, so a failed call leaves the next try on the same page.
-     * Inserts start at dataList.size() - count + 2. For example, 20 rows shown plus 10 new gives
-     * size 30 and a start of 22.
-     */
-    private void loadMore() {
-        Server.getServer().getChannelUserLottery(type, pageIndex, pageSize, new HttpResponseCallback() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    // This local named type shadows the field of the same name, which the request
-                    // above has already read.
-                    Type type = new TypeToken<ResponseDataListBean<UserLotteryBean>>() {
-                    }.getType();
-                    ResponseDataListBean<UserLotteryBean> responseDataListBean = new Gson().fromJson(data, type);
-                    if (responseDataListBean != null && responseDataListBean.getData() != null && responseDataListBean.getResultCode() == Resource.SUCCESS) {
-                        binding.getRoot().post(() -> {
-                            pageIndex++;
-                            dataList.addAll(responseDataListBean.getData());
-                            lRecyclerViewAdapter.notifyItemRangeInserted(dataList.size() - responseDataListBean.getData().size() + 2, responseDataListBean.getData().size());
-                            binding.recyclerView.refreshComplete(responseDataListBean.getData().size());
-                            binding.recyclerView.setNoMore(responseDataListBean.getData().size() == 0);
-                            binding.recyclerView.setFootViewVisible();
-                        });
-                    } else {
-                        // A non-empty server message is toasted before failing. A null body, a bad
-                        // code or a Gson exception fails with an empty string and no toast.
-                        if (responseDataListBean != null && !TextUtils.isEmpty(responseDataListBean.getResultDesc())) {
-                            binding.getRoot().post(() -> {
-                                Tools.toast(responseDataListBean.getResultDesc());
-                            });
-                            onFail(data);
-                            return;
-                        }
-                        onFail("");
-                    }
-                } catch (Exception e) {
-                    onFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                // There is no index to undo on this path; it only shows the error view over the
-                // rows already loaded.
-                onGetDataFailed();
-            }
-        });
-    }
-
-    /**
-     * Loads the first page after a reset into the emptied list. setNoMore(false) comes first so
-     * that load-more works again if an earlier empty page had switched it off.
-     */
-    private void getData() {
+     * Empties the list and loads it again from page 0. Raising listSerial makes every request still
+     * in flight stale. setNoMore(false) lets load-more work again if an empty page had switched it
+     * off.
+     */
+    private void reloadFromStart() {
+        listSerial++;
+        pageIndex = 0;
+        dataList.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
         binding.recyclerView.setNoMore(false);
-        // Post-incrementing here means that, after page 0 is sent, the next loadMore asks for page
-        // 1.
-        Server.getServer().getChannelUserLottery(type, pageIndex++, pageSize, new HttpResponseCallback() {
+        loadPage();
+    }
+
+    /**
+     * Whether a reply still fits the list: same list, and its page has not been added yet.
+     */
+    private boolean isAwaited(int serial, int page) {
+        return serial == listSerial && page == pageIndex;
+    }
+
+    /**
+     * Requests the page at pageIndex, be it the first one or a further one.
+     */
+    private void loadPage() {
+        final int serial = listSerial;
+        final int page = pageIndex;
+        Server.getServer().getChannelUserLottery(type, page, pageSize, new HttpResponseCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String data) {
@@ -222,26 +191,32 @@
                     ResponseDataListBean<UserLotteryBean> responseDataListBean = new Gson().fromJson(data, type);
                     if (responseDataListBean != null && responseDataListBean.getData() != null && responseDataListBean.getResultCode() == Resource.SUCCESS) {
                         binding.getRoot().post(() -> {
+                            if (!isAwaited(serial, page)) {
+                                return;
+                            }
+                            int count = responseDataListBean.getData().size();
+                            pageIndex++;
                             dataList.addAll(responseDataListBean.getData());
-                            // The fragment layout is given the same list object that the adapter
-                            // reads.
-                            binding.setData(dataList);
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-                            // Passes the whole list size here, whereas loadMore passes only the
-                            // size of the new page.
-                            binding.recyclerView.refreshComplete(dataList.size());
-                            binding.errorView.errorContainer.setVisibility(View.GONE);
-                            binding.loginView.loginContainer.setVisibility(View.GONE);
-                            // An empty first page keeps load-more off until the next refresh or
-                            // retry.
-                            binding.recyclerView.setNoMore(responseDataListBean.getData().size() == 0);
+                            if (page == 0) {
+                                // The fragment layout is given the same list object that the
+                                // adapter reads.
+                                binding.setData(dataList);
+                                lRecyclerViewAdapter.notifyDataSetChanged();
+                                binding.recyclerView.refreshComplete(dataList.size());
+                                binding.errorView.errorContainer.setVisibility(View.GONE);
+                                binding.loginView.loginContainer.setVisibility(View.GONE);
+                                binding.recyclerView.setNoMore(count == 0);
+                            } else {
+                                // 20 rows shown plus 10 new gives size 30 and a start of 22.
+                                lRecyclerViewAdapter.notifyItemRangeInserted(dataList.size() - count + 2, count);
+                                binding.recyclerView.refreshComplete(count);
+                                binding.recyclerView.setNoMore(count == 0);
+                                binding.recyclerView.setFootViewVisible();
+                            }
                         });
                     } else {
                         if (responseDataListBean != null && !TextUtils.isEmpty(responseDataListBean.getResultDesc())) {
-                            binding.getRoot().post(() -> {
-                                Tools.toast(responseDataListBean.getResultDesc());
-                            });
-                            onFail(data);
+                            onPageFailed(serial, page, responseDataListBean.getResultDesc());
                             return;
                         }
                         onFail("");
@@ -253,20 +228,31 @@
 
             @Override
             public void onFail(String error) {
-                onGetDataFailed();
-            }
-        });
-    }
-
-    /**
-     * Posted to the UI thread. It rebinds the rows already loaded, ends the list's refresh state
-     * and shows the error container with its retry button.
-     */
-    private void onGetDataFailed() {
+                onPageFailed(serial, page, "");
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread, and does nothing for a stale request. A server message is toasted.
+     * Only a failed first page shows the error container with its retry button; a failed further
+     * page keeps the loaded rows in view and falls back to the generic toast.
+     */
+    private void onPageFailed(int serial, int page, String message) {
         binding.getRoot().post(() -> {
+            if (!isAwaited(serial, page)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                Tools.toast(message);
+            } else if (page > 0) {
+                Tools.toast(R.string.request_failed);
+            }
             binding.setData(dataList);
             binding.recyclerView.refreshComplete(dataList.size());
-            binding.errorView.errorContainer.setVisibility(View.VISIBLE);
+            if (page == 0) {
+                binding.errorView.errorContainer.setVisibility(View.VISIBLE);
+            }
         });
     }
 
